The file manager's Compose entry point is harder to follow than its behaviour warrants. The selected theme sits in a mutable state that nothing ever writes to, and it is provided through LocalAppTheme only to be read straight back in the same block. One function handles both theme setup and the whole top bar and content layout, and the stack content sits in two nested containers where one is enough. Simplify this so that theme selection and screen layout can be read separately. The theme, status bar colour, top bar, back action and content area must stay as they are.

FileManagerActivityContent does two jobs in one body. It works out which theme applies and publishes it through LocalAppTheme, and it also lays out the Scaffold with its TopBar and the stack content. Each job is small, but they are woven together, so the Scaffold starts three levels deep and the call that draws the stack sits several levels below that. I want theme selection and layout to be readable on their own, without any visible change.

The first awkward spot is currentTheme. It is a mutableStateOf inside a remember keyed on preferences?.appTheme, and the only thing done with it afterwards is reading currentTheme.value. A mutable state suggests that something assigns to it later, perhaps a theme switch on this screen. In fact a new theme arrives only because the remember key changes and the block runs again. The wrapper adds a type and a .value without contributing anything to that mechanism.

So the remember block can return the theme itself. I keep the remember rather than reducing the line to a bare elvis expression, because the fallback calls ThemeDefault() and would build a new object on every recomposition while no stored theme exists. I do not know whether ThemeDefault defines equality, and if it does not, a fresh instance would count as a changed key for DisposableEffect(theme) and as a changed value for LocalAppTheme. Remembering the value keeps one instance for as long as the key stays the same.

Take the first composition, where preferences is null. The key is null, and today the block creates a state whose value is a ThemeDefault, which is then provided as currentTheme.value. With the simpler form the key is still null and theme is that ThemeDefault directly. If recomposition happens again before any preferences arrive, the key is still null and the same instance comes back in both forms.

Now suppose the flow emits preferences whose appTheme is some theme A. Today the key goes from null to A, the old state is dropped and a new one holding A takes its place. In the new form the key changes in the same way and the block returns A. If an emission carries preferences with a null appTheme, the key remains null and the default stays in both cases. The sequence of themes that reach LocalAppTheme is therefore unchanged.

The second awkward spot is just inside CompositionLocalProvider. The block provides currentTheme.value and then immediately declares theme as LocalAppTheme.current, and the comment there already admits that this reads back the value just provided. Once the remembered value is itself called theme, the read-back has no purpose. DisposableEffect(theme) can keep its key and its place inside the provider and simply refer to the outer theme, so the status bar colour still follows the same value.

The layout part is better off in a composable of its own, which I call FileManagerScaffold. It takes the scroll behaviour, the drawer state, the coroutine scope and the Scaffold itself, none of which concern theme selection. After that, the entry function ends with the theme being provided, the effect, and one call wrapped in FogLampTheme. I make the new function private because it serves only this screen, so the surface available to other files does not grow.

FileManagerScaffold needs the theme for themeApp and containerColor. I could pass it as a parameter, but LocalAppTheme exists to carry exactly this value, and the function is called inside the provider. Reading LocalAppTheme.current there is an ordinary use of a composition local, because the value crosses a function boundary instead of being fetched back a few lines after it was provided. It also means the layout recomposes when the provided theme changes, so the container colour and the TopBar keep following the preferences.

I pass the stack as DefaultStackScreen, which is the type the existing cast already gives to rootStack. The same object goes to createItemNavigation and to stackNavigation, and its Content is still what gets drawn. Finishing the activity becomes a callback, so the layout function has no need to know about Activity. I keep a lambda around that callback at the TopBar call, in the same trailing position as today, so the code makes no new assumption about the function type TopBar declares there.

The third awkward spot is the nesting around the stack. A Column takes the inner padding and fills the available size, and its only child is a Box with fillMaxWidth and weight(1f). A weight shares out the remaining space among weighted siblings, and here there are none, so the Box takes all of it. The Box always ends up exactly as large as the padded Column. A single Box with the padding and fillMaxSize occupies the same rectangle.

A concrete case makes this easy to check. Suppose the Scaffold body is 400 by 800 dp and innerPadding is 64 dp at the top and zero elsewhere. Today the Column's content area is 400 by 736 dp, and weight(1f) gives the Box all 736 dp of height, so the stack receives 400 by 736. With one padded Box, fillMaxSize after the padding also gives a content area of 400 by 736, starting 64 dp down.

I considered going further and handing the padding straight to rootStack.Content, which would remove the Box as well. That would make the inset depend on how the stack and each screen in it apply the modifier they receive, and I would have to check that for every screen that could appear there. Keeping one container leaves the inset in the hands of this layout. It also keeps a Box as the direct parent, so if a screen emits more than one root node, those nodes still overlap as they do now instead of being arranged differently.

One ordering detail changes. The scroll behaviour, the drawer state and the coroutine scope are currently remembered just outside FogLampTheme, and they will be remembered just inside it. None of those calls takes a colour or a text style from this code, and the drawer still starts as DrawerValue.Closed, so I expect no effect on screen. The Scaffold stays within both the provider and FogLampTheme, which is what matters for its appearance. The imports for Column, fillMaxWidth and mutableStateOf have no remaining use and should go, and the header comment needs to say that the status bar takes its colour from the selected theme directly.

A Compose UI test for this should pin the points a reader could doubt. With no stored preferences the container should use the default theme's windowBackgroundWhite, and after an emission with another appTheme both the container colour and the status bar colour should follow it. The stack content should start directly below the top bar and reach the bottom of the padded area. Triggering the top bar's back action should finish the activity. Those checks should hold equally for the present structure and for the simplified one.

@@ -2,9 +2,10 @@
  * Builds the file manager activity's Compose UI. It reads an options string from the launching
  * Intent, falling back to FileManagerOptions.getInstance() when that extra is absent. It picks a
  * theme from the user preferences exposed by ActionViewModel and hosts a Modo stack whose root is
- * FileManagerScreen. The theme is provided through LocalAppTheme, and from there it sets the
- * status bar color, the Scaffold background and the TopBar styling. The top bar gets fixed
- * navigation info from createItemNavigation, and the lambda passed to it finishes the activity.
+ * FileManagerScreen. The theme sets the status bar color directly and is provided through
+ * LocalAppTheme, from which FileManagerScaffold takes the Scaffold background and the TopBar
+ * styling. The top bar gets fixed navigation info from createItemNavigation, and the lambda
+ * passed to it finishes the activity.
  */
 package aab.ru.foglamp.activities.ui
 
@@ -26,9 +27,7 @@
 import android.app.Activity
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -40,7 +39,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -68,14 +66,12 @@
     //Загрузка тем
     val preferences = actionViewModel.userPreferences.collectAsStateWithLifecycle(initialValue = null).value
 
-    // Используем remember для сохранения состояния темы
-    val currentTheme = remember(preferences?.appTheme) {
-        // The state is recreated whenever preferences?.appTheme changes. The preferences flow
+    // Используем remember, чтобы не создавать тему по умолчанию при каждой рекомпозиции
+    val theme = remember(preferences?.appTheme) {
+        // The theme is chosen again whenever preferences?.appTheme changes. The preferences flow
         // starts at null, so the first composition shows ThemeDefault. Once the flow emits
-        // preferences carrying an appTheme, the key changes and a new state holds that theme.
-        mutableStateOf(
-            preferences?.appTheme ?: ThemeDefault()
-        )
+        // preferences carrying an appTheme, the key changes and that theme is used.
+        preferences?.appTheme ?: ThemeDefault()
     }
 
     // The factory lambda builds the initial root: a stack holding a single FileManagerScreen,
@@ -87,11 +83,8 @@
     // returned another screen type, this line would throw ClassCastException.
     val rootStack = rootScreen.screen as DefaultStackScreen
     CompositionLocalProvider(
-        LocalAppTheme provides currentTheme.value
+        LocalAppTheme provides theme
     ) {
-        // Reads back the value just provided, so theme here is currentTheme.value.
-        val theme = LocalAppTheme.current
-
         // 3. Используем DisposableEffect для изменения цвета статус-бара
         DisposableEffect(theme) {
             // Keyed on theme, so the status bar is recolored each time the theme changes. The
@@ -108,52 +101,57 @@
 
 
 
-        // Поведение для топбара
-        val scrollBehavior =
-            TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
-        // The drawer starts closed. The drawer state and this coroutine scope are handed to TopBar
-        // together.
-        val drawerState = rememberDrawerState(DrawerValue.Closed)
-        val scope = rememberCoroutineScope()
         FogLampTheme {
-            // The nested scroll connection feeds content scroll events to the pinned top bar
-            // behavior.
-            Scaffold(
-                modifier = Modifier
-                    .nestedScroll(scrollBehavior.nestedScrollConnection),
-                topBar = {
-                    TopBar(
-                        themeApp = theme,
-                        screenInfoNavigation = createItemNavigation(rootStack),
-                        stackNavigation = rootStack,
-                        scope = scope,
-                        drawerState = drawerState
-                    ) {
-                        activity.finish()
-                    }
-                },
-                containerColor = theme.windowBackgroundWhite
-            ) { innerPadding ->
-                Column(
-                    modifier = Modifier
-                        .padding(innerPadding)
-                        .fillMaxSize()
-                ) {
-                    // Контент экрана
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                    ) {
-                        // The Box's weight(1f) gives the stack's current screen all of the
-                        // Column's remaining height below the top bar padding.
-                        rootStack.Content(Modifier.fillMaxSize())
-                    }
-                }
+            FileManagerScaffold(rootStack = rootStack) {
+                activity.finish()
             }
         }
     }
+}
 
+/**
+ * Lays out the top bar and the current screen of [rootStack], styled by LocalAppTheme.
+ * [onBackClick] runs when the top bar invokes its action lambda.
+ */
+@Composable
+private fun FileManagerScaffold(rootStack: DefaultStackScreen, onBackClick: () -> Unit) {
+    val theme = LocalAppTheme.current
+
+    // Поведение для топбара
+    val scrollBehavior =
+        TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
+    // The drawer starts closed. The drawer state and this coroutine scope are handed to TopBar
+    // together.
+    val drawerState = rememberDrawerState(DrawerValue.Closed)
+    val scope = rememberCoroutineScope()
+
+    // The nested scroll connection feeds content scroll events to the pinned top bar behavior.
+    Scaffold(
+        modifier = Modifier
+            .nestedScroll(scrollBehavior.nestedScrollConnection),
+        topBar = {
+            TopBar(
+                themeApp = theme,
+                screenInfoNavigation = createItemNavigation(rootStack),
+                stackNavigation = rootStack,
+                scope = scope,
+                drawerState = drawerState
+            ) {
+                onBackClick()
+            }
+        },
+        containerColor = theme.windowBackgroundWhite
+    ) { innerPadding ->
+        // Контент экрана
+        Box(
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize()
+        ) {
+            // The stack's current screen gets all of the space left inside the Scaffold padding.
+            rootStack.Content(Modifier.fillMaxSize())
+        }
+    }
 }
 
 /**
